The sort menu handling in `MultiHandler.onItemClick` spells out everything twice, once for position 0 and once for position 1. The two copies differ only in the `descending` flag, the label string and the logged suffix, while the logger setup and the bookmark URL parsing are repeated word for word. A fix to one copy can easily miss the other, and a further order would need a third copy. Please rework this so each order is described once and the shared work exists once. What the user sees, what is logged and how unknown positions behave must stay the same.

The weakness is in `onItemClick`. Its `when (position)` has a branch for 0 and a branch for 1, and each branch carries the whole job: set `descending`, set the text of `sortText`, call `fetchList(true)`, make sure the shared logger exists, work out the scheme and host of the bookmark URL, and log the room event. The comment above the `when` already admits that only the flag, the label and the logged suffix differ.

That duplication matters because most of the copied lines are the delicate ones. The lazy logger creation depends on holding the lock on `ActivityLogger::class.java` around the null check, and the URL handling depends on an exception being swallowed so that the event is still logged. If somebody adjusts either of these for position 0 and forgets position 1, the two menu entries drift apart without any compile error.

The three differing values are really data, so I want to treat them as data. A small private enum, `SortOrder`, can hold the position, the flag, the string resource and the suffix for each choice. `NEWEST` is position 0 with `true`, `R.string.p00243` and `"fromNew"`; `OLDEST` is position 1 with `false`, `R.string.p00244` and `"fromOld"`. Reading those two entries side by side shows the entire difference between the menu items.

I considered keeping the `when` and calling one helper with three loose arguments from each branch. That removes most of the repetition, but a call with a boolean, a resource id and a string says little about what belongs together. The enum keeps each set of values under one name and lets the lookup replace the branches. I keep it private, because nothing outside this class has a reason to use it.

I also store the position explicitly in the enum instead of relying on `ordinal`. With `ordinal`, reordering the two entries would silently swap the meaning of the menu items. An explicit position costs one more value per entry and makes the link to the menu visible. The lookup is then `SortOrder.values().firstOrNull { it.position == position }`, which returns null when no entry matches.

That null result preserves the present treatment of unexpected positions. Today a position such as 2 matches no branch of the `when`, so the sheet stays as it is and only `powerMenu.dismiss()` runs. With the lookup, position 2 gives a null `order`, the `if` is skipped and `dismiss()` still runs. The casts of `first` and `second` also stay ahead of everything else, so a wrongly typed argument fails at the same point as before.

For a concrete case, take position 1 while no bookmark is set. The present branch sets `descending` to false, shows the text of `p00244`, fetches the list, and then calls `URL("")`, which throws. The catch leaves `url` as the empty string, and the event is logged with `"fromOld"`. Under the new lines the lookup returns `OLDEST`, `applySortOrder` makes the same three changes to the sheet, `bookmarkOrigin()` returns the empty string from its catch, and the logged suffix is again `"fromOld"`.

Position 0 with a malformed bookmark such as `"abc"` goes the same way. `URL("abc")` throws because the text has no protocol, so both the present code and the new helper end with an empty string. The sheet gets `descending = true` and the text of `p00243`, and the event carries `"fromNew"`. The present code builds that suffix as `"" + "fromNew"`, which is the same string, so I drop the pointless concatenation.

The order of the steps deserves care. Today the list is fetched first, then the logger is prepared, then the URL is parsed, and only then are the arguments of `logRoomEvent` evaluated. I keep exactly that sequence in `applySortOrder` by storing the results of `sharedLogger()` and `bookmarkOrigin()` in local values before the logging call. If `fetchList(true)` were to throw, nothing would be logged, just as now.

The logger code moves into `sharedLogger()` with its lock intact. The null check and the assignment remain inside `synchronized(ActivityLogger::class.java)`, and the instance is read after the block, as it is today. I do not want to make the locking cleverer here. Other code probably creates the same instance under the same class lock, so the lock object must not change, and that is easiest to guarantee by carrying the block over as it stands.

The bookmark parsing becomes `bookmarkOrigin()`. The present lines construct a `URL` twice from `CircleActivity.bookMarkItem?.url`, once for the protocol and once for the host. Parsing once and reading both parts from the same object gives the same text for an unchanged bookmark, and it also means that both parts always come from one value. I leave the catch on `Exception` rather than narrowing it, since the goal is that a bad bookmark never prevents the event from being logged.

Neither helper touches the handler's own fields, so they fit in a private companion object, while `applySortOrder` sits next to `onItemClick`, whose work it does. The constructors and the `kind`, `first` and `second` properties keep their signatures. That matters because `TranslateManager` passes `MultiHandler(3, this, item)` to `addOnFailureListener`, and `TranslateModelContinuation` constructs a `MultiHandler` as well. Neither depends on how a menu click is handled inside.

The class comment needs a small correction along the way. It says that `kind` picks the branch, yet `onItemClick` never reads `kind`, because the clicked position decides what happens. Once the choices live in their own type, a reader will look for how they are selected, so the comment should say that menu clicks go by position. The comment above the old `when` also has to go, since there are no longer two branches for it to compare.

A test should pin down positions 0 and 1 separately: the flag, the label resource, one call to `fetchList(true)`, the logged suffix and one call to `dismiss()`. It should also cover a position outside the menu, such as 2 or -1, where only `dismiss()` is expected. A missing bookmark and a malformed one should both still produce an event with an empty URL. Because the sheet and the launcher are Android-bound, such a test probably needs mocks or an instrumented run.

@@ -19,7 +19,8 @@
 
 /**
  * One callback object serves several interfaces. Each method casts first and second to the types
- * its branch expects, and kind picks the branch. A mismatched kind or argument type therefore fails
+ * its branch expects, and kind picks the branch. (Menu clicks go by the clicked position, which
+ * picks a SortOrder, and do not read kind.) A mismatched kind or argument type therefore fails
  * with ClassCastException when the callback runs, not at construction. (The shrunk build also
  * merged many library callbacks in here: ExoPlayer's track-info factories and analytics events,
  * datatransport's event-store jobs, Firebase in-app messaging, Firestore transactions and Remote
@@ -29,6 +30,15 @@
  * leaves them out.)
  */
 class MultiHandler : ActivityResultCallback<Any?>, OnFailureListener, OnMenuItemClickListener<Any?>, OnCompleteListener<Any?> {
+    /**
+     * The choices of the sort menu: position is the clicked place in the menu, label is the string
+     * resource for sortText, and logSuffix is the last value of the logged event.
+     */
+    private enum class SortOrder(val position: Int, val descending: Boolean, val label: Int, val logSuffix: String) {
+        NEWEST(0, true, R.string.p00243, "fromNew"),
+        OLDEST(1, false, R.string.p00244, "fromOld")
+    }
+
     val kind: Int
     val first: Any?
     val second: Any?
@@ -53,59 +63,25 @@
     override fun onItemClick(position: Int, item: Any?) {
         val fragment = first as CircleAskListSheet
         val powerMenu = second as PowerMenu
-        // Positions 0 and 1 differ only in the flag, the label and the logged suffix. Any other
-        // position changes nothing before the final menu call.
-        when (position) {
-            0->{
-                fragment.descending = true
-                fragment.binding.sortText.text = fragment.getString(R.string.p00243)
-                fragment.fetchList(true)
-
-                // The shared logger is created lazily under the class lock, so at most one
-                // instance exists even across threads.
-                synchronized(ActivityLogger::class.java)
-                {
-                    if (ActivityLogger.instance == null) {
-                        ActivityLogger.instance = ActivityLogger()
-                    }
-                }
-                val logger: ActivityLogger = ActivityLogger.instance!!
-
-                // If the bookmark URL is missing or malformed, URL throws and the scheme-and-host
-                // stays empty. The event is still logged.
-                var url = ""
-                try {
-                    url = URL(CircleActivity.bookMarkItem?.url ?: "").protocol + "://" + URL(
-                        CircleActivity.bookMarkItem?.url ?: ""
-                    ).host
-                } catch (e: Exception) {
-                }
-                logger.logRoomEvent(CircleLauncher.getCircleRoomInfo(), CircleActivity.currentStageInfo, url , fragment.item.id ?: "" ,""+ "fromNew" )
-            }
-            1->{
-                fragment.descending = false
-                fragment.binding.sortText.text = fragment.getString(R.string.p00244)
-                fragment.fetchList(true)
-
-                synchronized(ActivityLogger::class.java)
-                {
-                    if (ActivityLogger.instance == null) {
-                        ActivityLogger.instance = ActivityLogger()
-                    }
-                }
-                val logger: ActivityLogger = ActivityLogger.instance!!
-
-                var url = ""
-                try {
-                    url = URL(CircleActivity.bookMarkItem?.url ?: "").protocol + "://" + URL(
-                        CircleActivity.bookMarkItem?.url ?: ""
-                    ).host
-                } catch (e: Exception) {
-                }
-                logger.logRoomEvent(CircleLauncher.getCircleRoomInfo(), CircleActivity.currentStageInfo, url , fragment.item.id ?: "" ,"" + "fromOld" )
-            }
+        // A position that no SortOrder has changes nothing before the final menu call.
+        val order = SortOrder.values().firstOrNull { it.position == position }
+        if (order != null) {
+            applySortOrder(fragment, order)
         }
         powerMenu.dismiss()
+    }
+
+    /**
+     * Switches the sheet to the given order, fetches its list again and then logs the choice.
+     */
+    private fun applySortOrder(fragment: CircleAskListSheet, order: SortOrder) {
+        fragment.descending = order.descending
+        fragment.binding.sortText.text = fragment.getString(order.label)
+        fragment.fetchList(true)
+
+        val logger = sharedLogger()
+        val url = bookmarkOrigin()
+        logger.logRoomEvent(CircleLauncher.getCircleRoomInfo(), CircleActivity.currentStageInfo, url, fragment.item.id ?: "", order.logSuffix)
     }
 
     /**
@@ -156,4 +132,32 @@
             queue.processQueueHead()
         }
     }
+
+    private companion object {
+        /**
+         * The shared logger is created lazily under the class lock, so at most one instance exists
+         * even across threads.
+         */
+        fun sharedLogger(): ActivityLogger {
+            synchronized(ActivityLogger::class.java) {
+                if (ActivityLogger.instance == null) {
+                    ActivityLogger.instance = ActivityLogger()
+                }
+            }
+            return ActivityLogger.instance!!
+        }
+
+        /**
+         * Scheme and host of the bookmark URL. If the URL is missing or malformed, URL throws and
+         * the result is empty, so the event can still be logged.
+         */
+        fun bookmarkOrigin(): String {
+            try {
+                val url = URL(CircleActivity.bookMarkItem?.url ?: "")
+                return url.protocol + "://" + url.host
+            } catch (e: Exception) {
+                return ""
+            }
+        }
+    }
 }
